The search tests check a city filter only when the result model is created with the city already set. A user can also pick a city while the quote tab is open, and no test covers that. Please cover it: the search should return to the All category, show that city's listings without quotes, and allow quotes again once the city is cleared.

The existing filter test creates `SearchResultViewModel` with the keyword 铜, the Quote type and city 310100, and asserts immediately that `searchType` is All. That pins down how the model resolves a conflict between its constructor arguments. It says nothing about a model that is legitimately on Quote and receives a city later through `setCityFilter`. That is probably a separate path in the model, because it has to change the category of a search that has already loaded and then fetch results again.

That path can break in two ways while the constructor check still passes. The model could keep Quote selected after the city arrives, which leaves the user on a category that the filter rules out. It could also switch `searchType` to All but reload with the old type, so the page shows All with no listings. To catch both, I need to check the category and the loaded items together, after loading has ended.

I prefer a separate test to a longer `cityFilterAndPlaceholderSearch`. That test already covers filters and the blank-keyword history rule, and its model starts with a city. A new model created with `null` and an empty city name starts in the state I care about, and a failure then points to the late filter alone. I also stay with the view model instead of going through the screen, since picking a region in the UI probably involves navigation that has nothing to do with this rule.

With 铜, Quote and city 310100 in the constructor, the present check sees All from the first moment, so no switch is ever observed. With 铜, Quote and `null`, the new test expects `searchType` to be Quote and, after `refresh`, `quoteItems` to be non-empty. This precondition matters, because an empty quote list after the city is picked would otherwise prove nothing. After `setCityFilter(310100L, "上海市")` it expects All, listing 1 as the only entry in `infoItems`, and an empty `quoteItems`. The listing check is what exposes a reload that still uses the Quote type. After `setCityFilter(null, "")` it expects quote 1 to be back, and Quote to be selectable again. I do not assert which category is selected right after the city is cleared, because the requirement is only that quotes become available again.

Every call that reloads is followed by a wait until `loading` is false, so the item checks do not run against results from the previous state. Some comments have to follow the change. The file header speaks of a first and a second test and says that both read the history store, which stops being accurate with three tests. The comments on the existing filter test should also say that its city is there from the start, so that the two filter tests are easy to tell apart. None of its checks change.

@@ -1,9 +1,10 @@
 /*
  * Covers search in two ways. The first test drives SearchScreen and then SearchResultScreen,
- * switching between them through Compose state. The second calls the result and input view models
- * directly. Both tests read the app's search history store, which is cleared before each test
- * together with the stub reset, so the history assertions see only keywords searched within that
- * test.
+ * switching between them through Compose state. The other two call the view models directly: one
+ * picks a city while the quote tab is open, the other starts with a city and then checks the input
+ * model. The first and last tests read the app's search history store, which is cleared before
+ * each test together with the stub reset, so the history assertions see only keywords searched
+ * within that test.
  */
 package com.telrelia.app.ui.search
 
@@ -93,12 +94,38 @@
         assertEquals(listOf("铜"), runBlocking { history.historyFlow.first() })
     }
 
-    // Filters: a city drops the quote category and quote results; without it they come back.
+    // Filters: a city picked while 行情 is open moves the search back to 全部 and drops the quotes;
+    // clearing the city makes them available again.
+    @Test
+    fun cityPickedOnQuoteTabFallsBackToAll() {
+        val vm = SearchResultViewModel("铜", SearchCategory.Quote.routeType, null, "")
+        assertEquals(SearchCategory.Quote.routeType, vm.state.value.searchType)
+        vm.refresh()
+        compose.waitFor { !vm.state.value.loading }
+        // There must be quotes to lose, or the empty list below would prove nothing.
+        assertTrue(vm.state.value.quoteItems.isNotEmpty())
+
+        // Listing 1 shows that the reload used the All type and not the Quote type it left.
+        vm.setCityFilter(310100L, "上海市")
+        compose.waitFor { !vm.state.value.loading }
+        assertEquals(SearchCategory.All.routeType, vm.state.value.searchType)
+        assertEquals(listOf(1), vm.state.value.infoItems.map { it.info_id })
+        assertTrue(vm.state.value.quoteItems.isEmpty())
+
+        vm.setCityFilter(null, "")
+        compose.waitFor { !vm.state.value.loading }
+        assertEquals(listOf(1), vm.state.value.quoteItems.map { it.price_futures_id })
+        vm.setSearchType(SearchCategory.Quote.routeType)
+        assertEquals(SearchCategory.Quote.routeType, vm.state.value.searchType)
+    }
+
+    // Filters: a city given at the start drops the quote category and quote results; without it
+    // they come back.
     // History: a blank keyword searches a suggested placeholder once; after that it asks for input.
     @Test
     fun cityFilterAndPlaceholderSearch() {
-        // A city filter rules out quotes, so asking for the Quote type with city 310100 starts the
-        // model on All instead.
+        // This model has its city from the start, which rules out quotes, so asking for the Quote
+        // type with city 310100 starts it on All instead.
         val vm = SearchResultViewModel("铜", SearchCategory.Quote.routeType, 310100L, "上海市")
         assertEquals(SearchCategory.All.routeType, vm.state.value.searchType)
         vm.refresh()
